`binarySearch` fails on some valid lists and names. It reads past the array when the last entry is a single byte, even if its newline is present, and whenever the last entry has no closing newline. It also throws when the first label is empty or `labelIndex` equals the label count. A trailing empty label is ignored, so "a" followed by "" finds the entry "a" although the joined name is "a.". The search should return an entry only on an exact match with the dot-joined name, and null otherwise, without failing on these inputs. Results for other inputs must stay the same.

`binarySearch` works on byte offsets: `low` and `high` bound a range of `bytes`, and each pass backs up from the midpoint to find an entry. That only works if every midpoint in the range leads to a real entry. The present starting value, `bytes.size`, breaks this, because the range then includes the newline that closes the last entry.

The back-up loop stops on a newline, and `mid++` then moves to the byte after it. For a newline between two entries this is harmless, since the later entry is as good a probe as the earlier one. For the last newline there is no later entry. `mid` becomes `bytes.size`, and the scan for the entry's end starts one byte further on, so it reads outside the array.

The smallest case is the list "a\n" with the label "a". Today `low` is 0, `high` is 2 and the midpoint is 1, which is the newline. `mid` becomes 2 and the scan reads `bytes[3]` from an array of length 2, so a search that should succeed throws. With the last newline left out of the range, `high` starts at 1, the midpoint is 0, the entry is "a" and it is returned.

It is not limited to tiny lists. Take "aa\nbb\ncc\nd\n", which is 11 bytes, and search for "d". The first midpoint is 5, a newline, so the probe is "cc" at offset 6. The label sorts after it, and `low` becomes 9. The next midpoint is (9 + 11) / 2, which is 10, the last newline, and the scan then reads `bytes[12]`. With `high` starting at 10 instead, the second midpoint is 9, and "d" is found.

The scan has a second, related weakness, which its own comment admits: every entry, the last one included, must end with a newline. For "a\nb" and the label "b", the midpoint is 1, the probe starts at 2 and the scan reads `bytes[3]` from a 3-byte array. A file without a final newline is an ordinary thing, and the KDoc only says the bytes are newline-delimited, so I want the search to accept it.

Both problems have the same cure. I trim closing newlines from `high` before the loop and stop the entry scan at `high` as well as at a newline. The bound is right on later passes too. When the search moves down, `high` becomes `mid - 1`, which is the newline just before the probed entry, so any entry still in the range ends at a newline or exactly at `high`. After trimming, a list made only of newlines gives an empty range and therefore null.

I considered appending a newline to a copy of `bytes` when it is missing. That would copy the whole list on a search and still leave the one-byte last entry broken, because the range would still include the final newline. Checking for `mid == bytes.size` after `mid++` would be a special case in the middle of the loop, whereas the real mistake is the starting range.

The comparison has its own fault, in the length check that runs when all compared bytes agree. It adds up the sizes of the remaining labels but not the dots that join them. For non-empty labels this makes no difference, because only the sign matters and any remaining label already contributes at least one byte. An empty label contributes 0, so its dot is lost.

Concretely, take the list "a\nb\n" and the labels "a" and "". The search reaches the entry "a", matches one byte and breaks because the entry is used up. `entryBytesLeft` is 0, and `labelBytesLeft` is 0 for the rest of "a" plus 0 for the empty label, so the code returns "a". The name asked for is "a.", which is not in the list. Once the dot counts, the labels are longer than the entry, the search moves up, the range empties and the result is null.

An empty first label fails differently. The loop reads `labels[currentLabel][labelByteIndex]` before it has compared the label's size with the index, so an empty label at `labelIndex` throws at once. A `labelIndex` equal to `labels.size` throws in the same expression. An empty label further in is handled, because the size check after the dot moves past it. The behaviour therefore depends on where the empty label stands, which is a sign that the loop's state is hard to get right.

I could add 1 per remaining label in the length check and guard the first read. That would fix the cases I can name, but the order would still be decided in two places, partly in the byte loop and partly in the length check. I prefer one private function that compares the joined labels with the entry and returns a negative number, 0 or a positive number. It walks the labels, places a dot before each one except the first, and returns as soon as a byte differs or the entry runs out. If the labels run out first, `position - entryEnd` is negative, and it is 0 only when both sides end together. Joining the labels into a temporary array would also be simple, but it costs an allocation that a direct walk does not need.

The ordering itself has to stay as it is, because the entries are sorted by it. The new function keeps the masking to 0..255, so bytes above 127 still sort after ASCII, and the dot still takes part as an ordinary byte. A shorter side that is a prefix of the other still sorts first: the label "a" against the entry "a.bc" gives 1 - 4, which is -3, so `high` moves below the entry as before. The labels "a" and "bc" still match all 4 bytes and return "a.bc".

The signature stays the same, and so do the null result for a miss and the decoded entry for a hit. What a caller can notice is that the failing inputs now get an answer and that a name with a trailing empty label no longer finds the entry without the dot. Any caller that splits host names on dots probably drops a trailing empty part already, but that still has to be checked. I am not adding support for blank lines between entries. Such a list is not sorted, and the scan still assumes that an entry is at least one byte long, which I state in the comment.

Tests should pin "a\n" and the four-entry list above, each searched for its last entry, and should run every case with and without the closing newline. They should look up every entry of a small list as well as names that sort before, between and after the entries, since the midpoints shift by the trimmed byte. For labels, they should cover "a" with a trailing "" against both "a" and "a.", an empty first label, and a `labelIndex` equal to the label count, which should give null. One entry with a byte above 127 should guard the unsigned order.

@@ -235,15 +235,26 @@
         /**
          * Searches the newline-delimited, sorted [bytes] for the entry equal to the
          * dot-joined [labels] starting at [labelIndex].
+         *
+         * The newline after the last entry is optional. An empty label still brings its dot, so the
+         * labels "a" and "" stand for "a." and do not match the entry "a". Without any label from
+         * [labelIndex] on, nothing matches.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets into bytes, not entry indexes, so each pass must first
             // find the entry around the midpoint.
             var low = 0
+            // high is exclusive and leaves out the newline that closes the last entry. With that
+            // newline in the range, a midpoint on it would lead to an entry past the array.
             var high = bytes.size
+            while (high > 0 && bytes[high - 1] == '\n'.code.toByte()) {
+                high--
+            }
             while (low < high) {
-                // Back up to the start of the entry containing the midpoint.
+                // Back up to the start of the entry containing the midpoint. A midpoint on the
+                // newline between two entries selects the later one, which is always in the range
+                // because high never lies behind a closing newline.
                 var mid = (low + high) / 2
                 // Stopping at -1 lets the increment below land on 0 when the midpoint falls in the
                 // first entry, which has no newline before it.
@@ -253,50 +264,17 @@
                 mid++
 
                 var end = 1
-                // Every entry, the last one included, must end with a newline and be at least one
-                // byte long, or this scan runs past the array.
-                while (bytes[mid + end] != '\n'.code.toByte()) {
+                // Every entry must be at least one byte long. The last entry in the range stops at
+                // high, so it needs no newline of its own.
+                while (mid + end < high && bytes[mid + end] != '\n'.code.toByte()) {
                     end++
                 }
                 // end is the entry's length without its newline, because the scan starts one byte
-                // in and stops on the newline.
+                // in and stops on the newline or at high.
                 val entryLength = end
 
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var entryByteIndex = 0
-                var compareResult: Int
-                // Walks the dot-joined labels byte by byte against the entry. expectDot puts a '.'
-                // between labels, since the labels themselves hold no separators.
-                while (true) {
-                    val labelByte = if (expectDot) {
-                        expectDot = false
-                        '.'.code
-                    } else {
-                        // Masking to 0..255 compares bytes as unsigned, which must match the order
-                        // in which the entries were sorted.
-                        labels[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    val entryByte = bytes[mid + entryByteIndex].toInt() and 0xff
-                    compareResult = labelByte - entryByte
-                    if (compareResult != 0) break
-
-                    entryByteIndex++
-                    labelByteIndex++
-                    if (entryByteIndex == entryLength) break
-
-                    if (labels[currentLabel].size == labelByteIndex) {
-                        // Running out of labels also leaves compareResult at 0 for the length
-                        // check.
-                        if (currentLabel == labels.size - 1) break
-                        currentLabel++
-                        expectDot = true
-                        // The next pass emits the dot without reading a label byte, and the
-                        // increment then brings this index back to 0.
-                        labelByteIndex = -1
-                    }
-                }
+                val compareResult =
+                    compareLabelsToEntry(labels, labelIndex, bytes, mid, mid + entryLength)
 
                 when {
                     // The labels sort before this entry, so the search continues in the entries
@@ -304,28 +282,52 @@
                     compareResult < 0 -> high = mid - 1
                     // Skips this entry and its newline.
                     compareResult > 0 -> low = mid + end + 1
-                    else -> {
-                        // One side is a prefix of the other, so the shorter one sorts first. With
-                        // labels "a" and "bc", the entry "a.bc" matches all 4 bytes and is
-                        // returned.
-                        val entryBytesLeft = entryLength - entryByteIndex
-                        var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                        for (i in currentLabel + 1 until labels.size) {
-                            labelBytesLeft += labels[i].size
-                        }
-                        when {
-                            // With the single label "a" and the entry "a.bc", 1 byte matches,
-                            // leaving 0 label bytes against 3 entry bytes. The labels sort first,
-                            // so high moves below this entry.
-                            labelBytesLeft < entryBytesLeft -> high = mid - 1
-                            labelBytesLeft > entryBytesLeft -> low = mid + end + 1
-                            else -> return String(bytes, mid, entryLength, StandardCharsets.UTF_8)
-                        }
-                    }
+                    // Lengths are part of the comparison, so 0 is an exact match. With labels "a"
+                    // and "bc", the entry "a.bc" matches all 4 bytes and is returned.
+                    else -> return String(bytes, mid, entryLength, StandardCharsets.UTF_8)
                 }
             }
             // Reached when the range empties without an exact match.
             return null
+        }
+
+        /**
+         * Compares the dot-joined [labels] starting at [labelIndex] with the entry that fills
+         * [bytes] from [entryStart] up to, but not including, [entryEnd]. The result is negative
+         * when the labels sort first, positive when the entry does and 0 only when both are equal
+         * over their whole length.
+         */
+        private fun compareLabelsToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            entryStart: Int,
+            entryEnd: Int,
+        ): Int {
+            var position = entryStart
+            for (i in labelIndex until labels.size) {
+                // The labels themselves hold no separators, so a '.' goes before each one but the
+                // first. An empty label adds nothing except this dot.
+                if (i > labelIndex) {
+                    // The entry is a proper prefix of the labels, so it sorts first.
+                    if (position == entryEnd) return 1
+                    val dotResult = '.'.code - (bytes[position].toInt() and 0xff)
+                    if (dotResult != 0) return dotResult
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    if (position == entryEnd) return 1
+                    // Masking to 0..255 compares bytes as unsigned, which must match the order in
+                    // which the entries were sorted.
+                    val byteResult =
+                        (labelByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
+                    if (byteResult != 0) return byteResult
+                    position++
+                }
+            }
+            // The labels are used up. Entry bytes left over make this negative: the single label
+            // "a" against the entry "a.bc" gives -3, so the labels sort first.
+            return position - entryEnd
         }
 
         @JvmStatic
